The activity item bean carries its seckill and market prices as raw strings, and nothing in it turns them into numbers. Any screen that wants to show whether an item is really cheaper, how much the buyer saves, or the discount ratio has to parse the strings itself. Comparing them directly gives wrong answers, because "9.90" sorts above "10.00". Malformed or blank prices also need consistent handling. The bean should expose parsed prices and the discount facts derived from them. It must keep the original strings, the JSON mapping and the way single items are passed between fragments exactly as they are.

ComingBean is a plain data holder that Gson fills from the merchant activity response. It has two ints for the product and seckill ids and six Strings: the name, the image, two prices and two times. The price fields, seckill_price and market_price, have only a getter and a setter each. The comment above them already names the trap: the values are strings, so comparing them as strings orders "9.90" above "10.00". It tells callers to parse them, but gives them nothing to parse with. Every fragment that renders these items must invent its own parsing and its own answer for a null, blank or non-numeric value.

The item lists go to StoreActivityBeginFragment and StoreActivityProductFragment, and single items or whole lists travel through fragment arguments as Serializable. Those screens are the ones that would show a price, a struck-through market price and probably a saving or a discount. I want that arithmetic in one place, next to the data it reads. The bean's whole job is to represent one seckill offer, and "is this a real discount and by how much" is a question about that offer, not about any one screen.

I have three options. The first is to change the field types to BigDecimal or double so Gson parses them. That changes what getSeckill_price and getMarket_price return, which callers probably rely on for display. It would also make Gson throw on a malformed price and fail the whole response. The second is a utility class elsewhere, which scatters the logic again. The third keeps the strings untouched and adds derived, read-only accessors that parse on demand. I take the third. The strings still display exactly as the server sent them, and nothing about the JSON shape changes. No fields are added, so Gson's mapping and the serialized field set of ComingBean stay the same.

For the number type I use java.math.BigDecimal rather than double. Prices like "9.90" are decimal amounts, and subtracting doubles gives values like 0.09999999999999964 for 10.00 minus 9.90. BigDecimal gives 0.10 exactly, which is what a saving label should show. It needs two imports, BigDecimal and RoundingMode, and both are in the standard library.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero matters. A missing market price must not look like a free item, and a missing seckill price must not look like a 100% discount. I trim because whitespace around a number is harmless, but I do not strip currency symbols or commas. I cannot tell from this class what formats the server might send, and guessing would hide bad data.

On top of that sit two public accessors, getSeckillPriceValue and getMarketPriceValue. Each is placed right after the matching setter and simply delegates to parsePrice. They do not start with "get" plus a field name, so they cannot be mistaken for bean properties of a real field. Gson reads fields, not methods, so they do not affect deserialization in any case.

The derived facts come next. hasDiscount is true only when both prices parse and the seckill price compares strictly below the market price. Equal prices, a higher seckill price, or any unparsable value give false. getSavingAmount returns market minus seckill when both parse and null otherwise. I deliberately do not clamp it, so it can be zero or negative. Its comment points callers to hasDiscount before they show it as a saving. Clamping to zero would silently hide a data problem where the "seckill" price is higher than the market price.

getDiscountRate returns the seckill price divided by the market price, rounded half up to two decimal places. It returns null if either side is unparsable or the market price is not positive. The signum check guards the division. Dividing by a zero BigDecimal throws ArithmeticException, and a negative market price has no meaningful ratio. Two decimal places is enough for labels like 0.99 or 0.85. I give an explicit scale and rounding mode so divide never throws on a non-terminating quotient: 1 divided by 3 becomes 0.33 rather than an exception.

Here are two concrete inputs. With seckill_price "9.90" and market_price "10.00", a naive string comparison says the seckill price is the greater of the two, so a caller doing that would report no discount. With the new accessors, hasDiscount is true, getSavingAmount is 0.10 and getDiscountRate is 0.99. With seckill_price "12.5" and market_price "9.9", string order puts "12.5" first, so a naive check would claim a discount. Parsed, hasDiscount is false, getSavingAmount is -2.6 and getDiscountRate is 1.26. If market_price is "" or "abc", both getSavingAmount and getDiscountRate return null and hasDiscount is false.

One path needs a closer look. StoreHomeFragment3 creates an empty ComingBean with the no-arg constructor as a filler item. Every String field of that item is null. For it, all the new methods answer null or false without throwing, which is why parsePrice checks for null first.

Two comments must change. The comment above the price fields currently says to parse the strings before comparing. That advice stays valid, but the class now offers the parsed values, so the comment should point there and explain that the strings are kept for display. The header comment describes ComingBean as carrying two price strings and says nothing else about them. I extend it to say that ComingBean also exposes parsed prices and discount helpers. The comment on start_time and end_time still says nothing parses the times, and that stays true, so I leave it alone. DataBean's comments are also unaffected.

Serializability is unaffected in substance. The helpers hold no state and add no fields, and BigDecimal values are computed on each call rather than stored. An item passed through getSerializable in StoreActivityProductFragment arrives with the same strings and answers the same questions on the receiving side. Computing on each call is cheap for a handful of items in a list adapter, and it means a setter call can never leave a stale cached value behind.

A test should pin down the cases above. The "9.90" against "10.00" case should give hasDiscount true, a saving equal to 0.10 by compareTo, and a rate of 0.99. Equal prices "5.00" and "5" should give hasDiscount false and a saving that compares equal to zero. A seckill price above the market price should give false and a negative saving. A null, blank or "abc" price should give null parsed values, a null saving and rate, and false. A market price of "0" should give a null rate rather than an exception. Whitespace such as " 8.80 " should parse to 8.80. A freshly constructed ComingBean with no fields set should return null or false everywhere.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose NullBean payload is a DataBean with two lists, coming and working, both
  * of ComingBean items that carry product and seckill ids, a name, an image, two price strings and
- * start and end time strings. Only ComingBean implements Serializable, so single items can go
+ * start and end time strings. ComingBean keeps the price strings as sent and also offers their
+ * parsed decimal values together with discount helpers built on them, so callers need not parse
+ * the prices themselves. Only ComingBean implements Serializable, so single items can go
  * through Java serialization, while DataBean and the outer bean are not declared serializable.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantActivityBean extends NullBean<MerchantActivityBean.DataBean> {
@@ -49,8 +53,9 @@
             private String product_name;
             private String image;
             /**
-             * Both prices are strings: to compare seckill_price with market_price, parse them,
-             * since "9.90" is greater than "10.00" by String order.
+             * Both prices are kept as strings so they display exactly as sent. Never compare them
+             * as strings, since "9.90" is greater than "10.00" by String order; use the parsed
+             * values and the discount helpers below instead.
              */
             private String seckill_price;
             private String market_price;
@@ -101,6 +106,13 @@
                 this.seckill_price = seckill_price;
             }
 
+            /**
+             * The seckill price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSeckillPriceValue() {
+                return parsePrice(seckill_price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
@@ -109,6 +121,13 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * The market price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -124,6 +143,58 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * True only when both prices parse and the seckill price is strictly lower than the
+             * market price; equal prices, a higher seckill price or an unparsable value give false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal seckill = getSeckillPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return seckill != null && market != null && seckill.compareTo(market) < 0;
+            }
+
+            /**
+             * Market price minus seckill price, or null when either price does not parse. The
+             * result may be zero or negative; check hasDiscount() before showing it as a saving.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal seckill = getSeckillPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (seckill == null || market == null) {
+                    return null;
+                }
+                return market.subtract(seckill);
+            }
+
+            /**
+             * Seckill price divided by market price, rounded half up to two decimal places, so
+             * "9.90" against "10.00" gives 0.99. Returns null when either price does not parse or
+             * the market price is not positive.
+             */
+            public BigDecimal getDiscountRate() {
+                BigDecimal seckill = getSeckillPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (seckill == null || market == null || market.signum() <= 0) {
+                    return null;
+                }
+                return seckill.divide(market, 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
